InterlaceWriter treats every one of the seven interlace passes alike, even when the image is so narrow or low that a pass contains no pixel. A one-column image, for example, still sends zero-width passes with several rows to the row writer. PNG gives such a pass no data at all, so a stray row marker there could spoil the file. Empty passes should produce nothing. The pass layout should also be readable at a glance rather than spread over bit-shift formulas with misleading names. Images in which every pass has pixels must come out exactly as today.

The pass loop works out a width pw and a height ph, then goes straight on to fetch the steps, allocate a buffer and gather pixels. Nothing between those points asks whether the pass has any pixels. As the class comment says, each pass is then handed to a PixelRowWriter sized for it, so an empty pass takes the same road as a full one.

Empty passes are ordinary in small images. Pass 1 starts at column 4, so an image four columns wide or narrower has nothing in it. Pass 2 starts at row 4, so an image of four rows or fewer has nothing there. Passes 3 to 6 start at column 2, row 2, column 1 and row 1 respectively, so they drop out for still smaller sizes. Once both dimensions reach five, every pass has at least one pixel.

The awkward case is a pass with zero width but a height above zero. Take an image 1 wide and 10 high. For pass 1 the present width formula gives (1 + 7 - 4) >> 3, which is 0, while the height formula gives (10 + 7 - 0) >> 3, which is 2. Pass 3 comes out as 0 by 3 and pass 5 as 0 by 5. That makes ten rows without a pixel, each pass with a zero-length buffer, all handed on to the row writer.

PNG puts a filter byte in front of every row, but an empty pass has no rows and therefore no filter bytes. A row writer told that it has two rows to write probably emits two of those bytes, and a reader that skips the empty pass would then take them for the start of the next one. I infer this from the sizes passed on; how PixelRowWriter treats a zero row length still has to be checked. If it already ignores such a pass, stopping earlier costs nothing and makes the rule explicit where the pass size is known.

So I test for the empty case right after pw and ph are known and continue with the next pass when either is 0. I prefer this to a guard in the row writer, because emptiness is a property of the interlace layout and this class is the one that computes it. The test is on equality with zero and not on less-than-or-equal. A negative size would mean that something is wrong with the header dimensions, and I do not want the new branch to swallow that silently.

The second half of the work is the layout itself. The same handful of numbers is currently encoded twice, once as steps and once as base-2 logarithms of those steps, and the names do not help: getRowShift belongs to the column step, getBlockSize is the column step, and getStepSize is the row step. Each helper needs a comment listing its seven results before anyone can trust it. To decide which passes can be empty I have to read exactly those results, so I would rather have them as data.

Four constant arrays indexed by pass replace the formulas: START_ROWS, START_COLUMNS, ROW_STEPS and COLUMN_STEPS. Their contents follow from the expressions. The start row expression gives 0, 0, 4, 0, 2, 0, 1, the start column expression 0, 4, 0, 2, 0, 1, 0, the row step 8, 8, 8, 4, 4, 2, 2 and the column step 8, 8, 4, 4, 2, 2, 1. The gather loops read their starts and strides from these arrays, and their upper bounds stay as they are.

Keeping the shift helpers and only renaming them would be smaller, but it would leave the logarithms as a second statement of the steps that has to agree with the first. With the steps as plain numbers, the shifts have no job left. The width and height calculations then become the same sum on two axes, so both call one helper, countOnGrid, which counts the grid positions below a given size. I keep getPassWidth and getPassHeight as thin wrappers, since their call sites read well already.

The move from a right shift to a division needs a moment's care, because the two round differently for negative numbers. Here every start lies below its step, so step - 1 - start is never negative, and for any size from zero upwards the dividend is not negative either. Division by 8, 4, 2 or 1 then gives what shifting by 3, 2, 1 or 0 gives. I note the start-below-step condition beside the arrays, because the helper depends on it.

For the 1 by 10 image, pass 1 now asks countOnGrid for (1 + 3) / 8, which is 0, and the loop moves on without allocating or writing anything. Passes 3 and 5 go the same way, and pass 2 is kept with its single pixel from row 4. For a 10 by 10 image, pass 1 gets (10 + 3) / 8 = 1 column and (10 + 7) / 8 = 2 rows, just as the present formulas do. No pass is empty there, so every buffer is filled from the same positions in the same order.

PngInterlaceWriter constructs an InterlaceWriter and calls writeRow with a region, the data and two points. That call needs no change, since the constructor and the method signature stay as they are. What the caller can notice is limited to small images, where the row writer is no longer involved for passes without pixels. The class comment has to mention this, and it also has to say that the starts and steps now live in tables.

A test should encode images of every size from 1 by 1 to 9 by 9, decode them with an independent PNG reader and compare the pixels, at a bit depth of 8 and at one below it, because the class comment names a separate route for the low depths. It should also check the length of the uncompressed data for 1 by 10, where only the rows of non-empty passes may count. A larger image, say 10 by 10, should give byte-for-byte the same output before and after, which pins down the rewritten layout.

@@ -3,8 +3,10 @@
  * writeRow expects scanLines to hold the whole image row by row with getChannelCount bytes per
  * pixel, and ignores its rectangle and points. For each pass it gathers the pixels on that pass's
  * grid into a new buffer, then hands it to a PixelRowWriter sized for the pass, going through
- * PngSubByteWriter when the bit depth is below 8. The private helpers give, for pass index 0-6,
- * the start row and column, the row and column steps and the resulting pass size.
+ * PngSubByteWriter when the bit depth is below 8. A pass that holds no pixel, as happens in images
+ * fewer than five pixels wide or high, is skipped and writes nothing. The tables give, for pass
+ * index 0-6, the start row and column and the row and column steps; the private helpers turn them
+ * into the pass size.
  */
 package com.aspose.imaging.internal.pixels;
 
@@ -19,6 +21,12 @@
 import com.aspose.imaging.internal.rows.PixelRowWriter;
 
 class InterlaceWriter implements RowWriter {
+    // The pixel grid of each pass, indexed by pass 0 to 6. Every start lies below its step.
+    private static final int[] START_ROWS = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] START_COLUMNS = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ROW_STEPS = {8, 8, 8, 4, 4, 2, 2};
+    private static final int[] COLUMN_STEPS = {8, 8, 4, 4, 2, 2, 1};
+
     private final ColorModel colorModel;
     private final PngHeader imageHeader;
 
@@ -33,15 +41,19 @@
             // Process the next pass
             int pw = getPassWidth((int)(imageHeader.getWidth()&0xFFFFFFFFL), pass);
             int ph = getPassHeight((int)(imageHeader.getHeight()&0xFFFFFFFFL), pass);
-            int rowStep = getStepSize(pass);
-            int colStep = getBlockSize(pass);
+            if (pw == 0 || ph == 0) {
+                // No pixel of the image falls on this pass's grid, so the pass has no rows at all.
+                continue;
+            }
+            int rowStep = ROW_STEPS[pass];
+            int colStep = COLUMN_STEPS[pass];
 
 
             // Build the buffer on the fly
             byte[] buff = new byte[ph * imageHeader.getChannelCount() * pw];
             int srcOffset = 0;
-            for (int row = getStartRow(pass); row < (imageHeader.getHeight()&0xFFFFFFFFL); row += rowStep) {
-                for (int col = getStartColumn(pass); col < (imageHeader.getWidth()&0xFFFFFFFFL); col += colStep)
+            for (int row = START_ROWS[pass]; row < (imageHeader.getHeight()&0xFFFFFFFFL); row += rowStep) {
+                for (int col = START_COLUMNS[pass]; col < (imageHeader.getWidth()&0xFFFFFFFFL); col += colStep)
                 {
                     // The source offset is (row * width + col) pixels times the channel count.
                     System.arraycopy(scanLines, ((row * (int)(imageHeader.getWidth()&0xFFFFFFFFL)) + col) * imageHeader.getChannelCount(), buff, srcOffset, imageHeader.getChannelCount());
@@ -64,47 +76,19 @@
         throw new NotImplementedException();
     }
 
-    private static int getBlockSize(int pass) {
-        // Column step per pass: 8, 8, 4, 4, 2, 2, 1 for passes 0 to 6.
-        return 1 << (((7 - pass) >> 1));
-    }
-
-    private static int getRowShift(int pass) {
-        // Base-2 logarithm of the column step: 3, 3, 2, 2, 1, 1, 0.
-        return (pass > 1) ? (((7 - pass) >> 1)) : 3;
-    }
-
     private static int getPassWidth(int sized, int pass) {
-        // Counts columns from the start column at the column step, rounded up: pass 1 on width 10
-        // is (10 + 7 - 4) >> 3 = 1, the single column 4; a width not past the start column gives
-        // 0.
-        return (sized + ((1 << getRowShift(pass)) - 1 - getStartColumn(pass))) >> getRowShift(pass);
-    }
-
-    private static int getStepSize(int pass) {
-        // Row step per pass: 8, 8, 8, 4, 4, 2, 2.
-        return (pass > 2) ? (8 >> (((pass - 1) >> 1))) : 8;
-    }
-
-    private static int getStepShift(int pass) {
-        // Base-2 logarithm of the row step: 3, 3, 3, 2, 2, 1, 1.
-        return (pass > 2) ? (((8 - pass) >> 1)) : 3;
+        // Pass 1 on width 10 has the single column 4; on width 4 it has none.
+        return countOnGrid(sized, START_COLUMNS[pass], COLUMN_STEPS[pass]);
     }
 
     private static int getPassHeight(int sized, int pass) {
-        // Counts rows from the start row at the row step, rounded up: pass 2 on height 10 is (10 +
-        // 7 - 4) >> 3 = 1, the single row 4.
-        return (sized + ((1 << getStepShift(pass)) - 1 - getStartRow(pass))) >> getStepShift(pass);
+        // Pass 2 on height 10 has the single row 4; on height 4 it has none.
+        return countOnGrid(sized, START_ROWS[pass], ROW_STEPS[pass]);
     }
 
-    private static int getStartColumn(int pass) {
-        // Start column per pass: 0, 4, 0, 2, 0, 1, 0.
-        return ((1 & pass) << (3 - ((pass + 1) >> 1))) & 7;
-    }
-
-    private static int getStartRow(int pass) {
-        // Start row per pass: 0, 0, 4, 0, 2, 0, 1; the final & 7 turns pass 0's shifted value 8
-        // into 0.
-        return ((1 & ~pass) << (3 - (pass >> 1))) & 7;
+    private static int countOnGrid(int sized, int start, int step) {
+        // Counts the positions start, start + step, ... that lie below sized: 10 with start 4 and
+        // step 8 is (10 + 3) / 8 = 1. As start is below step, a size not past the start gives 0.
+        return (sized + (step - 1 - start)) / step;
     }
 }
